RendererOptionsPreset handles three unrelated kinds of callback: option presets, type mappers and parameter renderers. All three are reachable only through `invoke(p1: Any?): Any?`. A caller that already holds a DescriptorRendererOptions, a KotlinType or a ValueParameterDescriptor loses that type on the way in and has to cast the result on the way out.

Callers should be able to run a preset with its real argument and result types. If a preset is used for a kind of argument that its mode does not handle, it should fail with an error that names the mode. Existing use through `invoke` must keep its results and exceptions for every mode.

The class implements `(Any?) -> Any?`, and `invoke` is one `when (mode)` that holds three different contracts. Modes 0 to 10 and mode 13 take a DescriptorRendererOptions and return Unit. Modes 11 and 14 take a KotlinType and return a KotlinType or null. Mode 12 and the `else` branch take a ValueParameterDescriptor and return a String. The signature shows none of this, so a caller only learns the contract by reading the branches.

The cost shows inside the class as well. Twelve branches open with the same `val options = p1 as DescriptorRendererOptions` and close with a bare `Unit`, which is there only so that the `when` yields an `Any?` value. Neither line says anything about what a given mode does. The casts exist because the parameter type was erased before the mode was looked at.

I want one typed function for each contract: `configure(options)` for the option modes, `mapType(type)` for the two type modes, and `renderParameter(parameter)` for the rest. Then `invoke` only has to choose the group, cast `p1` once and delegate. Each mode's behaviour lives in exactly one place, and the untyped path and the typed path cannot drift apart.

One alternative is to split the class into three, each implementing its own function type. That would be cleaner in isolation, but the companion exposes its constants as `RendererOptionsPreset` instances through `@JvmField`, and the constructor takes any integer. Other code probably relies on both, so changing the type of those fields is a much larger step than the problem calls for. Adding functions to the existing class leaves all of that alone.

Another option is to add typed wrappers that call `invoke` and cast its result. That would give callers the signatures, but it would keep the twelve repeated casts and simply move the unchecked step to a new spot. A wrong preset would then surface as a ClassCastException about the argument, although the argument is fine and it is the preset that does not fit. I prefer the typed functions to own the branches and `invoke` to be the thin layer.

The typed functions need an answer for a mode that belongs to another group. Calling `configure` on mode 11 has no sensible meaning, and doing nothing would hide the mistake, because the options would silently keep their previous settings. An IllegalStateException fits, since the fault lies in the instance's mode and not in the argument. A small private helper, `unsupported`, builds the exception so that all three functions word the message alike and include the mode number.

The `else` branch needs the most care. It is reached by mode 15 and also by any integer that no other branch matches, such as -1, and all of those return "..." today. I must not turn unknown modes into an error, so `renderParameter` rejects only the known modes of the other groups. After the branch for 12, the range `in 0..14` covers exactly those, because 12 has already been matched. Everything outside that range still falls to `else`.

Null handling differs between the two parameter branches, and this is easy to break. Mode 12 uses `p1 as ValueParameterDescriptor?`, so null gives an empty string, while the `else` branch uses the non-null cast, so null throws. If `invoke` used one non-null cast for both, mode 12 would start to reject null. If it used one nullable cast and nothing else, mode 15 would start to accept it. So `invoke` casts to the nullable type, and `renderParameter` keeps the non-null cast in its `else` branch.

Take mode 15 as a concrete input. With null, the present code runs `p1 as ValueParameterDescriptor` and throws. Afterwards the nullable cast in `invoke` lets null through, and the same non-null cast on `parameter` then throws the same kind of exception. With a real ValueParameterDescriptor, both versions return "...". With a plain string as the argument, both throw a ClassCastException, because the nullable cast still rejects a non-null object of the wrong type.

Mode 11 shows what a caller gains. Given a StubTypeForBuilderInference, `invoke` returns null now and still does, and given any other KotlinType it returns the same object. Through `mapType` the result has the static type `KotlinType?`, so the possible null is visible in the signature and no cast is needed. Mode 14 shares that signature even though it never returns null. Giving it a separate non-null function would add a fourth entry point for very little benefit.

For the option modes, the order of calls on the options object has to stay as it is, since I cannot assume that those calls are independent of one another. Mode 4, for example, calls `l()`, then `d(emptySet())`, then `o()`, and `configure` makes the same three calls in that order. Mode 13 still reads `m()` at call time and appends the two names before passing the list to `f`. It only sits next to the other option modes instead of between the parameter and type branches.

The cast must also still happen before any call on the options. In `invoke` the cast is the argument expression of `configure`, so it is evaluated before the function body runs, and a wrong argument cannot leave a half-applied preset behind. The return value holds up too: `configure` returns Unit, and Unit is what the `when` in `invoke` then yields for those modes. The comment on `invoke` talks about every branch casting first and ending in `Unit`, so it has to be rewritten to describe the delegation.

The one weakness I accept is that the grouping of modes now appears both in `invoke` and in the typed functions. A new option mode would need its number added in two places. If someone forgets `invoke`, the number falls through to `renderParameter`, and the cast there rejects an options object with a ClassCastException, so the mistake shows up on first use. A separate table of groups would remove the duplication, but it seems heavy for sixteen fixed modes.

Tests should pin down two things. First, for every mode, `invoke` should give the same result as before, including null for modes 12 and 15, a wrong argument type, and an unmatched mode such as -1. For the option modes, a recording DescriptorRendererOptions can check the order of calls. Second, each typed function should match `invoke` for its own modes and throw IllegalStateException for the others. The useful boundary cases are `configure` on 11, 12 and 14, `mapType` on 13, and `renderParameter` on 0, 14 and 15.

@@ -2,8 +2,10 @@
  * Packs sixteen callbacks into one function class whose mode, fixed at construction, picks the
  * branch run by invoke. Modes 0–10 and 13 take a DescriptorRendererOptions, make a fixed series of
  * calls on it and return Unit. Modes 11 and 14 pass a KotlinType through, and mode 12 and the
- * fallback branch turn a value parameter into a fixed string. An instance keeps nothing but its
- * mode, so the shared companion instances can be reused anywhere.
+ * fallback branch turn a value parameter into a fixed string. Each of these three groups also has
+ * a typed function (configure, mapType, renderParameter) that throws when the mode belongs to
+ * another group. An instance keeps nothing but its mode, so the shared companion instances can be
+ * reused anywhere.
  */
 package app.renderer
 
@@ -23,54 +25,55 @@
 class RendererOptionsPreset(val mode: Int) : (Any?) -> Any? {
 
     /**
-     * Every branch casts p1 first, so an argument of the wrong type throws ClassCastException;
-     * option branches end in Unit only so the when yields an Any? value.
+     * Untyped entry point: casts p1 to what the mode takes, then delegates to [configure],
+     * [mapType] or [renderParameter]. An argument of the wrong type throws ClassCastException
+     * before anything is called on it; option modes return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
+            in 0..10, 13 -> configure(p1 as DescriptorRendererOptions)
+            11, 14 -> mapType(p1 as KotlinType)
+            // Nullable for mode 12; renderParameter itself rejects null for the other modes.
+            else -> renderParameter(p1 as ValueParameterDescriptor?)
+        }
+    }
+
+    /**
+     * Makes the calls of an option mode (0–10 and 13) on [options]. Any other mode throws
+     * IllegalStateException and leaves [options] untouched.
+     */
+    fun configure(options: DescriptorRendererOptions) {
+        when (mode) {
             0 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.d(emptySet())
-                Unit
             }
             1 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.n()
                 options.d(DescriptorRendererModifier.c)
-                Unit
             }
             // Modes 2, 3 and 4 all start with l(); 3 adds d(emptySet()), and 4 adds o() after
             // that.
             2 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.l()
-                Unit
             }
             3 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.l()
                 options.d(emptySet())
-                Unit
             }
             4 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.l()
                 options.d(emptySet())
                 options.o()
-                Unit
             }
             // Mode 5 makes the same two calls as mode 9, preceded by d(emptySet()).
             5 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.d(emptySet())
                 options.h(ClassifierNamePolicy.SHORT)
                 options.e(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
-                Unit
             }
             // Mode 6 makes all of mode 4's calls plus h(SHORT), g(), e(NONE), a(), c() and a final
             // k(), nine calls in all.
             6 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.l()
                 options.d(emptySet())
                 options.h(ClassifierNamePolicy.SHORT)
@@ -80,62 +83,68 @@
                 options.c()
                 options.o()
                 options.k()
-                Unit
             }
             // Modes 7 and 8 each make a single d call, differing only in passing b or c; modes 1
             // and 10 pass the same c after other calls.
             7 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.d(DescriptorRendererModifier.b)
-                Unit
             }
             8 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.d(DescriptorRendererModifier.c)
-                Unit
             }
             9 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.h(ClassifierNamePolicy.SHORT)
                 options.e(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
-                Unit
             }
             10 -> {
-                val options = p1 as DescriptorRendererOptions
                 options.b()
                 options.h(ClassifierNamePolicy.FULLY_QUALIFIED)
                 options.d(DescriptorRendererModifier.c)
-                Unit
             }
+            // The list passed to f depends on what m() returns at call time, with q and r
+            // appended.
+            13 -> {
+                options.f(options.m() + listOf(StandardNames.FqNames.q, StandardNames.FqNames.r))
+            }
+            else -> throw unsupported("renderer options")
+        }
+    }
+
+    /**
+     * Maps [type] for the type modes (11 and 14). Any other mode throws IllegalStateException.
+     */
+    fun mapType(type: KotlinType): KotlinType? {
+        return when (mode) {
             // Any other type is returned as the same object, so callers must accept a nullable
             // result.
             11 -> {
                 // Stub types from builder inference are dropped
-                val type = p1 as KotlinType
                 if (type is StubTypeForBuilderInference) null else type
             }
-            // The nullable cast lets null through, so null and any ValueParameterDescriptor both
-            // yield the empty string.
-            12 -> {
-                p1 as ValueParameterDescriptor?
-                ""
-            }
-            // The list passed to f depends on what m() returns at call time, with q and r
-            // appended.
-            13 -> {
-                val options = p1 as DescriptorRendererOptions
-                options.f(options.m() + listOf(StandardNames.FqNames.q, StandardNames.FqNames.r))
-                Unit
-            }
-            14 -> p1 as KotlinType
+            14 -> type
+            else -> throw unsupported("a type")
+        }
+    }
+
+    /**
+     * Returns the fixed text for [parameter]. Option and type modes throw IllegalStateException.
+     */
+    fun renderParameter(parameter: ValueParameterDescriptor?): String {
+        return when (mode) {
+            // Null and any ValueParameterDescriptor both yield the empty string.
+            12 -> ""
+            in 0..14 -> throw unsupported("a value parameter")
             else -> {
                 // Reached by mode 15 and by any integer not matched above, such as -1; unlike mode
                 // 12 the cast is non-null, so null throws.
-                p1 as ValueParameterDescriptor
+                parameter as ValueParameterDescriptor
                 "..."
             }
         }
     }
+
+    private fun unsupported(argument: String) =
+        IllegalStateException("Mode $mode does not take $argument")
 
     companion object {
         @JvmField val CLEAR_MODIFIERS = RendererOptionsPreset(0)
